When a link cannot be handled by any mediator, the manager shows the content error and posts a jump to the default link. If the default link itself is not handled, for example because its content is missing or a mediator throws on it, that jump fails the same way and posts another, so the app spins forever with repeated error toasts. Two unhandled jumps in a row, as a re-jump can produce, also queue two default-link jumps. The fallback should happen at most once per failure chain. The jump routine is also hard to follow and should be untangled.

The jump routine does everything in one deeply nested block. It checks enableJump and the animation status, records lastJump, hides the keyboard, backs up the views, asks the mediators newest first, sets the backup flag again, and then takes either the failure path or the success path. On the failure path, when the jump was not exclusive, it shows the "error.content" toast and posts a Runnable to context.handler that calls Manager.getInstance().jump(Config.getDefaultLink()). The routine ends with a try block around a bare return and a catch that throws IllegalMonitorStateException. That catch can never run.

The weakness is in that posted Runnable. It runs the same jump routine with no memory of why it was posted. If the default link is not handled, because no mediator sets handled for it or because the mediator that would handle it throws and the loop only logs the Throwable, the fallback jump takes the failure path again. It shows the toast again and posts the same Runnable again. Nothing ever breaks the chain. Each round goes through the handler, so the stack does not overflow, but the app keeps rolling back views and showing toasts without end. The user cannot get out of it.

Here is a concrete case. Take a link X that no mediator handles and a default link D that also fails. Today jump(X) restores the old views, shows the toast and posts a jump to D. That jump restores the views, shows the toast and posts a jump to D. The same thing repeats for as long as the app is open. After my change, jump(X) shows the toast and posts one jump to D. When that jump fails, it restores the views and shows the toast, and then stops. The user is left on the views that were there before X, which is the best state still available.

A second, smaller form of the same problem comes from reJump. Reader calls reJump, which replays the current history entry and then lastJump when the two differ. If both are unhandled, each replay posts its own default-link jump, so D is run twice in a row. That is wasteful when it works and doubles the loop when it does not. The posted jump runs only after reJump returns, at least when reJump runs on the handler's own thread, so a guard that holds while a fallback is pending covers this.

I use two plain boolean fields on Manager. One marks that a default-link jump has been posted and has not run yet. The other marks that the default-link jump is running right now. The posted Runnable no longer calls the public jump directly. It calls a private synchronized method on the instance. That method clears the posted flag, sets the running flag, calls jump(Config.getDefaultLink()), and clears the running flag in a finally block. It goes through the same one-argument overload as before, so saveInHistory is still true, menusHide is still true and the transition is still enabled. It is also still skipped when jumps are disabled or the screen is animating. The only difference is what it knows about itself.

Before posting, the failure path checks three things, and any one of them stops the post. The first is that a fallback is already running, which means the default link itself just failed. The second is that the failed link equals the current default link, which catches a direct jump to the default link that fails outside a fallback. JumpLink equality is already used by reJump, so comparing with equals fits the code. The third is that a fallback is already posted. In the first two cases a debug line goes through RALNOTORLogger.d with the "MNGR" tag, the same way the routine already logs. The toast stays exactly as it is for every unhandled, non-exclusive jump. The exclusive case still posts nothing and shows nothing.

I considered a retry counter instead of flags, which would allow say two attempts at the default link. But nothing in the code suggests a second attempt at the same link would behave differently. Mediators are asked the same question with a fresh JumpState. So a counter only delays the same result. I also considered skipping the fallback when a jump fails again within some time window. That depends on timing and still allows loops when the handler runs quickly. The flags follow the actual chain of events.

Because the failure path has to grow, I also split the routine into parts. The enable and animation check becomes an early return, since nothing after it ran when the check failed. The only thing after the block was the dead try and return, so the early return behaves the same. The inner synchronized (this) inside the outer synchronized (this) does nothing, because the lock is reentrant and already held, so it goes away. Keyboard hiding, the mediator loop, the failure path and the success path each become a private method. The top of jump reads as the sequence the class header describes. The dead catch that throws IllegalMonitorStateException goes as well.

The split must not change the order of effects. lastJump is still set before the keyboard is hidden. backupViews still runs before the second jumpTo.dump(), and that dump stays, together with its null check. Mediators are still asked from the last index down. An exclusive mediator still clears the specials and ends the loop without being added. A throwing mediator is still logged with the "JUMP" tag and skipped. unsecureBackupList still runs before the failure or success decision. On the failure path secureBackupList or rollbackBackupViews is chosen by viewsBackedUp exactly as now. On the success path the transition flag, layoutViews, saveLink and postLowLevelJump over jumpedMediators backwards keep their order. showModals still runs on both paths, last.

Thread safety stays the way it is now. Both flags are read and written only while the Manager monitor is held. The failure path runs inside jump's synchronized block, and the method called by the Runnable is synchronized, so jump re-enters the same lock. The running flag is cleared in finally, so an exception thrown from inside the fallback jump cannot leave it set and block every later fallback.

One edge case is a fallback that is posted but skipped because the screen is animating or jumps are disabled. The posted flag is cleared when the Runnable runs, whatever jump then does. So a later unhandled jump can post a new fallback, which is what happens today. Another edge case is a mediator that starts a nested jump from inside the fallback jump. That nested jump also sees the running flag and will not post a second fallback. That is acceptable, because the outer fallback is still in progress.

The class header comment says that an unhandled jump shows an error and jumps to the default link. I extend it to say the fallback is shared and is not repeated for an unhandled default link. The reJump comment gets a sentence about the single posted fallback. The comments that describe the backup flag, the shared JumpState and the newest-first order move with their code into the new methods, reworded only where the surrounding code changed.

Nothing a caller sees changes except the loop. TreeMediator's jump, HistoryMediator's setLastJump, Reader's reJump and BookmarksMediator's getLinkFromStorage keep their signatures and their results. getLinkFromStorage is still set only on a successful jump.

A test should pin down these cases. With a mediator set that handles nothing, one jump produces exactly one posted Runnable, and running it posts nothing more. A failed jump whose link equals the default link posts nothing. Two failed jumps before the handler runs post one Runnable. After the fallback runs and fails, a fresh unhandled jump posts again. An exclusive result still posts nothing, and a successful jump still saves the link and calls postLowLevelJump from oldest to newest.

@@ -4,8 +4,10 @@
  * changes. A jump first backs up or clears the current views, then asks each mediator, from the
  * last subscribed to the first, to handle the link. After that it either lays out the new views
  * and lets the handling mediators finish, or restores the old views; when nobody handled the link,
- * it shows an error and jumps to the default link. setContext must run before any jump or view
- * call, because it creates the ViewManager.
+ * it shows an error and jumps to the default link. That fallback is bounded: unhandled jumps that
+ * follow each other share one pending default-link jump, and when the default link itself is not
+ * handled no further jump is made. setContext must run before any jump or view call, because it
+ * creates the ViewManager.
  */
 package com.ralnotor.reader.ui.components;
 
@@ -48,6 +50,16 @@
      * When false, jump does nothing and History records nothing.
      */
     private boolean enableJump = true;
+    /**
+     * True from the moment a jump to the default link is posted until it runs, so several
+     * unhandled jumps in a row post only one.
+     */
+    private boolean fallbackJumpPosted = false;
+    /**
+     * True while the posted jump to the default link is running. A failure during that jump is
+     * not followed by another jump to the default link.
+     */
+    private boolean fallbackJumpRunning = false;
 
     private int buttonSize;
     private int screenWidth;
@@ -133,6 +145,8 @@
     public void reJump(boolean menusHide) {
         // Replays the current history entry first, then lastJump when it differs from that entry;
         // both replays use saveInHistory true. With an empty history, only lastJump is replayed.
+        // A default-link jump posted by the first replay and not yet run is not posted again by
+        // the second.
         JumpLink jl1 = History.getInstance().peekCurrent();
         JumpLink jl2 = lastJump;
 
@@ -169,135 +183,170 @@
 
             // The whole jump is skipped while jumping is disabled or the screen is still
             // animating.
-            if (enableJump && (!_viewManager.getControlledScreen().getAnimationStatus()))
-            {
-                boolean viewsBackedUp;
-                Vector<Mediator> jumpedMediators;
-                lastJump = jumpTo;
-
-                // Closes the soft keyboard on the screen's window before the new content appears.
-                if (menusHide) {
-                    InputMethodManager mgr = (InputMethodManager) context.
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.hideSoftInputFromWindow(_viewManager.
-                            getControlledScreen().getWindowToken(), InputMethodManager.
-                            HIDE_NOT_ALWAYS);
+            if (!enableJump || _viewManager.getControlledScreen().getAnimationStatus()) {
+                return;
+            }
+            lastJump = jumpTo;
+
+            // Closes the soft keyboard on the screen's window before the new content appears.
+            if (menusHide) {
+                hideSoftKeyboard();
+            }
+
+            // If the backup flag is set, the current views are moved aside and this returns
+            // true. Otherwise only the special views are dropped and it returns false.
+            boolean viewsBackedUp = _viewManager.backupViews();
+
+            if (jumpTo != null) {
+                jumpTo.dump();
+            }
+
+            // Shared by all mediators in this jump: handled marks that some mediator produced
+            // content, and exclusive stops the loop.
+            JumpState jumpState = new JumpState();
+            Vector<Mediator> jumpedMediators = askMediators(jumpTo, jumpState);
+
+            // Sets the backup flag again so the next jump backs up views, unless
+            // secureBackupList clears it first.
+            _viewManager.unsecureBackupList();
+
+            if (jumpState.exclusive || (!jumpState.handled)) {
+                finishFailedJump(jumpTo, jumpState, viewsBackedUp);
+            } else {
+                finishHandledJump(jumpTo, jumpedMediators, saveInHistory,
+                        enableTransition);
+            }
+
+            // Runs on both the success and the failure path.
+            _viewManager.showModals();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) context.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(_viewManager.
+                getControlledScreen().getWindowToken(), InputMethodManager.
+                HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Mediators are asked newest first. One that sets exclusive ends the loop and clears the
+     * special views, and an exception from one mediator is logged so the remaining ones still
+     * run. Returns the mediators that reported a jump, newest first.
+     */
+    private Vector<Mediator> askMediators(JumpLink jumpTo, JumpState jumpState) {
+        Vector<Mediator> jumpedMediators = new Vector<Mediator>();
+
+        synchronized (_mediators) {
+            for (int i = _mediators.size() - 1; i > -1; i--) {
+                try {
+                    Mediator _mediator = _mediators.
+                            elementAt(i);
+                    boolean bJumped = _mediator.lowLevelJump(jumpTo,
+                            jumpState);
+                    if (jumpState.exclusive) {
+                        _viewManager.clearSpecials();
+                        break;
+                    }
+                    if (bJumped) {
+                        jumpedMediators.addElement(_mediator);
+                    }
+                } catch (Throwable e) {
+                    RALNOTORLogger.e("JUMP", "ERROR", e);
+                    e.printStackTrace();
                 }
-                synchronized (this) {
-
-                    // If the backup flag is set, the current views are moved aside and this
-                    // returns true. Otherwise only the special views are dropped and it returns
-                    // false.
-                    viewsBackedUp = _viewManager.backupViews();
-
-                    if (jumpTo != null) {
-                        jumpTo.dump();                      
-                    }
-                    
-                    jumpedMediators = new Vector<Mediator>();
-
-                    // Shared by all mediators in this jump: handled marks that some mediator
-                    // produced content, and exclusive stops the loop.
-                    JumpState jumpState = new JumpState();
-
-                    synchronized (_mediators) {
-                        // Mediators are asked newest first. One that sets exclusive ends the loop
-                        // and clears the special views, and an exception from one mediator is
-                        // logged so the remaining ones still run.
-                        for (int i = _mediators.size() - 1; i > -1; i--) {
-                            try {
-                                Mediator _mediator = _mediators.
-                                        elementAt(i);
-                                boolean bJumped = _mediator.lowLevelJump(jumpTo,
-                                        jumpState);
-                                if (jumpState.exclusive) {
-                                    _viewManager.clearSpecials();
-                                    break;
-                                }
-                                if (bJumped) {
-                                    jumpedMediators.addElement(_mediator);
-                                }
-                            } catch (Throwable e) {
-                                RALNOTORLogger.e("JUMP", "ERROR", e);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Sets the backup flag again so the next jump backs up views, unless
-                    // secureBackupList clears it first.
-                    _viewManager.unsecureBackupList();
-
-                    // Failure path: either no mediator handled the link, or one claimed it
-                    // exclusively. Views that were backed up are restored; if none were, the
-                    // backup flag is cleared.
-                    if (jumpState.exclusive || (!jumpState.handled)) {
-
-                        if (!viewsBackedUp) {
-                            _viewManager.secureBackupList();
-                        } else {
-                            _viewManager.rollbackBackupViews();
-                        }
-
-                        // Only an unhandled, non-exclusive jump shows the error toast. It then
-                        // posts a jump to the default link, which runs after this call returns
-                        // instead of nesting inside it.
-                        if (!jumpState.exclusive) {
-
-                            Toast.makeText(context, Config.getString(
-                                    Defines.LANG, "error.content"),
-                                    Toast.LENGTH_LONG).show();
-
-                            context.handler.post(new Runnable() {
-                                public void run() {
-                                    Manager.getInstance().jump(
-                                            Config.getDefaultLink());
-                                }
-                            });
-                        }
-
-                    } else {
-
-                        // Success path: the new views are laid out, with a transition when
-                        // requested.
-                        if (enableTransition) {
-                            _viewManager.enableTransitionOnce();
-                        }
-
-                        this._viewManager.layoutViews();
-
-                        // A link marked no-save, or a jump with saveInHistory false, clears the
-                        // stored link instead of saving it.
-                        if (saveInHistory && !jumpTo.isNoSave()) {
-                            this.saveLink(jumpTo);
-                        } else {
-                            saveLink(null); //clearing storage
-                        }
-
-                        // Only mediators that reported a jump get postLowLevelJump, and only after
-                        // layout. Reading jumpedMediators backwards calls them from the oldest
-                        // subscribed to the newest.
-                        for (int i = jumpedMediators.size() - 1; i > -1; i--) {
-                            try {
-                                Mediator _mediator = jumpedMediators.
-                                        elementAt(i);
-                                _mediator.postLowLevelJump();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Runs on both the success and the failure path.
-                    _viewManager.showModals();
-                }
-            }
+            }
+        }
+        return jumpedMediators;
+    }
+
+    /**
+     * Failure path: either no mediator handled the link, or one claimed it exclusively. Views
+     * that were backed up are restored; if none were, the backup flag is cleared.
+     */
+    private void finishFailedJump(JumpLink jumpTo, JumpState jumpState,
+            boolean viewsBackedUp) {
+        if (!viewsBackedUp) {
+            _viewManager.secureBackupList();
+        } else {
+            _viewManager.rollbackBackupViews();
+        }
+
+        // Only an unhandled, non-exclusive jump shows the error toast and may lead to a jump to
+        // the default link.
+        if (!jumpState.exclusive) {
+
+            Toast.makeText(context, Config.getString(
+                    Defines.LANG, "error.content"),
+                    Toast.LENGTH_LONG).show();
+
+            postDefaultJump(jumpTo);
+        }
+    }
+
+    /**
+     * Posts a jump to the default link, which runs after the current call returns instead of
+     * nesting inside it. Nothing is posted when the failed jump was itself the jump to the
+     * default link, or when such a jump is already waiting to run.
+     */
+    private void postDefaultJump(JumpLink failedLink) {
+        if (fallbackJumpRunning || failedLink.equals(Config.getDefaultLink())) {
+            RALNOTORLogger.d("MNGR", "Default link not handled, no further jump");
+            return;
+        }
+        if (fallbackJumpPosted) {
+            return;
+        }
+
+        fallbackJumpPosted = true;
+        context.handler.post(new Runnable() {
+            public void run() {
+                Manager.getInstance().runDefaultJump();
+            }
+        });
+    }
+
+    private synchronized void runDefaultJump() {
+        fallbackJumpPosted = false;
+        fallbackJumpRunning = true;
+        try {
+            jump(Config.getDefaultLink());
+        } finally {
+            fallbackJumpRunning = false;
+        }
+    }
+
+    /**
+     * Success path: the new views are laid out, with a transition when requested.
+     */
+    private void finishHandledJump(JumpLink jumpTo, Vector<Mediator> jumpedMediators,
+            boolean saveInHistory, boolean enableTransition) {
+        if (enableTransition) {
+            _viewManager.enableTransitionOnce();
+        }
+
+        this._viewManager.layoutViews();
+
+        // A link marked no-save, or a jump with saveInHistory false, clears the stored link
+        // instead of saving it.
+        if (saveInHistory && !jumpTo.isNoSave()) {
+            this.saveLink(jumpTo);
+        } else {
+            saveLink(null); //clearing storage
+        }
+
+        // Only mediators that reported a jump get postLowLevelJump, and only after layout.
+        // Reading jumpedMediators backwards calls them from the oldest subscribed to the newest.
+        for (int i = jumpedMediators.size() - 1; i > -1; i--) {
             try {
-                return;
+                Mediator _mediator = jumpedMediators.
+                        elementAt(i);
+                _mediator.postLowLevelJump();
             } catch (Throwable e) {
-                throw new IllegalMonitorStateException();
-            }
-        }
-
-
+                e.printStackTrace();
+            }
+        }
     }
 
     private void saveLink(JumpLink link) {
